The SP tests repeat the same expression every time they need a row from one of the tab screen's lists. They pick the page index, cast the page to a ViewGroup, name the fragment class and pass the matching view id, all inline. Beneficiary rows and transaction rows are each looked up this way at two call sites. It is easy to get the index, fragment or id wrong for one of them, and the intent of each test is buried in plumbing. I want beneficiary and transaction rows found by what they are, with the tab wiring in one place and every check kept.

Today a test that needs a row on the tabs screen writes out the whole lookup itself. It builds the screen with tabs(), asks page for a given index and fragment class, casts the result to ViewGroup and hands it to row with a view id and a text to match. The beneficiary list is page 0 with BeneficiariesFragment and is matched on R.id.nickname. That appears twice, in validatesBeneficiaryAndShowsTheAccount for "Asha" and in deletesBeneficiaryWithCode for "Going Away". The transaction list is page 1 with TransactionsFragment. It appears in reinitiatesFailedTransfer, matched on R.id.Status for "FAILED", and in sendsMoneyAndListsIt, matched on R.id.Amount for "250".

The cause of the awkwardness is that the pairing of tab index, fragment class and match id is knowledge about the screen, yet it is restated at each call site. A beneficiary row is always page 0 of BeneficiariesFragment matched by nickname. Nothing in a test should be able to say page 1 with BeneficiariesFragment. sendsMoneyAndListsIt also writes the same lookup differently from the others. It casts the page to the fully qualified RecyclerView, keeps it in a local list variable and only then calls row. The local is used once and the stronger cast adds nothing, because row takes a ViewGroup and a RecyclerView is one.

I mean to give the test class two small helpers next to bene() and confirmCode, which already play this role for the portal record and the OTC screen. The first is beneficiaryRow, which takes the tabs activity and a nickname. The second is transactionRow, which takes the activity, a view id and a text. The transaction helper keeps the id as a parameter because the two transaction lookups match different columns, Status and Amount. Fixing the id would force a second helper or a flag. The beneficiary lookups both match nickname, so that id belongs inside its helper. Both return View. The call sites only chain findViewById and performClick on the result, or discard it, so View is all they need, whatever subtype row itself hands back.

I considered one generic helper taking the tab index and fragment class. It would only move the same three arguments into a new call, and it would need a Class parameter whose bound must match what page accepts, which I would have to check. Two named helpers remove the arguments that are really constants and keep page called exactly as the tests call it now.

Behaviour must stay the same. Each helper does exactly what the inline expression did: page with the same index and fragment, the ViewGroup cast, then row with the same id and text, so the same waiting and matching apply. For the deletion test, beneficiaryRow(a, "Going Away") still opens page 0 and waits for the row whose nickname view shows "Going Away", then clicks R.id.del on it. Its confirmation and code flow are untouched. For the history test, transactionRow(a, R.id.Amount, "250") still opens page 1 and waits for the 250 row. The assertion that transactionList.get(1) has amount "300" still follows it. The only difference is that the RecyclerView cast and the list local disappear.

For reinitiatesFailedTransfer, transactionRow(a, R.id.Status, "FAILED") replaces the long inline line and is still followed by the re_initi click and next(a, SPReTransferActivity.class). The validation test keeps its click on R.id.validates, the deduction confirmation and the wait for "Account Name : ASHA VERMA". No assertion is dropped or loosened, and the comments at each site stay true. The sendsMoney comment still describes waiting for a 250 row in tab 1's list, and the deletion comment about the del string is untouched.

The imports do not change. ViewGroup, BeneficiariesFragment and TransactionsFragment are all still used, now inside the helpers. RecyclerView was only ever written fully qualified, so dropping that local leaves no dangling import. AddBeneficiaryFragment stays in use in addsBeneficiaryWithCode, which reads a whole form page rather than a row, so its page call stays as it is.

There is nothing new to pin down in a test, since the helpers are exercised by the four tests that call them. Together those tests cover both columns of the transaction list and both beneficiary flows, deletion and validation. If a later test needs a row from either list, it calls the helper and cannot pair the wrong page with the wrong fragment.

@@ -89,6 +89,16 @@
             }
         }
         return null;
+    }
+
+    /** Opens tab 0's beneficiary list and waits for the row whose nickname matches nick. */
+    View beneficiaryRow(SPAddBeneAndBeneDataTabsActivity a, String nick) {
+        return row((ViewGroup) page(a, a.viewPager, 0, BeneficiariesFragment.class), R.id.nickname, nick);
+    }
+
+    /** Opens tab 1's transaction list and waits for the row whose view id matches text. */
+    View transactionRow(SPAddBeneAndBeneDataTabsActivity a, int id, String text) {
+        return row((ViewGroup) page(a, a.viewPager, 1, TransactionsFragment.class), id, text);
     }
 
     /** Types the portal's code for the reference the OTC screen got and confirms. */
@@ -136,7 +146,7 @@
         SPAddBeneAndBeneDataTabsActivity a = tabs();
         // Tab 0 lists beneficiaries. validates on the row asks to confirm a deduction and then
         // shows the account name.
-        row((ViewGroup) page(a, a.viewPager, 0, BeneficiariesFragment.class), R.id.nickname, "Asha").findViewById(R.id.validates).performClick();
+        beneficiaryRow(a, "Asha").findViewById(R.id.validates).performClick();
         confirm(sweet("deduct"));
         sweet("Account Name : ASHA VERMA");
     }
@@ -156,9 +166,8 @@
             sweet("sent to Asha");
         }
         SPAddBeneAndBeneDataTabsActivity a = tabs();
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) page(a, a.viewPager, 1, TransactionsFragment.class);
         // Waits for a row whose amount contains 250 in tab 1's list.
-        row(list, R.id.Amount, "250");
+        transactionRow(a, R.id.Amount, "250");
         // The earlier transfer of 300 is expected at index 1, behind the later one.
         assertEquals("300", data.AppData.transactionList.get(1).getAmount());
     }
@@ -173,7 +182,7 @@
         assertTrue(failed.getMessage().contains("re-initiate"));
         SPAddBeneAndBeneDataTabsActivity a = tabs();
         // The row is matched by its status text, and re_initi starts the retransfer screen.
-        row((ViewGroup) page(a, a.viewPager, 1, TransactionsFragment.class), R.id.Status, "FAILED").findViewById(R.id.re_initi).performClick();
+        transactionRow(a, R.id.Status, "FAILED").findViewById(R.id.re_initi).performClick();
         SPReTransferActivity r = next(a, SPReTransferActivity.class);
         ((Spinner) r.findViewById(R.id.select_paymentbenf)).setSelection(1);
         Harness.await(() -> "Asha".equals(r.beneficiaryName));
@@ -193,7 +202,7 @@
         b.ifsc = "SBIN0000001";
         sp.customers.get(CUSTOMER).benes.add(0, b);
         SPAddBeneAndBeneDataTabsActivity a = tabs();
-        row((ViewGroup) page(a, a.viewPager, 0, BeneficiariesFragment.class), R.id.nickname, "Going Away").findViewById(R.id.del).performClick();
+        beneficiaryRow(a, "Going Away").findViewById(R.id.del).performClick();
         // Deleting first asks for confirmation with the app's del string.
         confirm(sweet(a.getString(R.string.del)));
         confirmCode(next(a, SPOTCActivity.class), "Confirmed");
